Pressing the call key with an empty number field only shows a short message, so ringing the same number again means typing it all over or finding it elsewhere. The call key should bring back the last dialled number when the field is empty, ready to be checked, edited or called with a second press. It must not place a call on that first press. The number should still be available after the screen has been closed and reopened. If nothing has been dialled yet, the present message stays. Calling an entered number must work exactly as now.

The call key has two outcomes today. If the text of phoneEdit equals the empty string, the handler shows the R.string.dual_dail_dia toast and does nothing else. Otherwise it saves the number through TrumpetCallStore together with contactCache.getOnValue(), starts the call behind one of two prefixes, and moves the cursor to the end of the field. The empty case is a dead end, although it is the moment when a user most plausibly wants the previous number again.

The cause is simply that the screen keeps nothing it can read back for this purpose. The dialled number goes to the store and into the call intent, and after that it lives only in the field. Once the field has been cleared or a fresh instance of the activity is on display, the call key has no number to offer.

The behaviour I want is the one people know from ordinary phone dialers: the first press on an empty field fills in the last number, the second press calls it. Calling straight away on the first press would be shorter, but a stray touch would then place a real call, possibly at a cost. Filling the field gives the user a chance to see the number, correct a digit or drop it.

Where to keep the number is the main decision. A plain field on the activity is tempting because it needs no storage, but it dies with the instance, and Android may destroy an activity at any time after it leaves the foreground. The task asks for the number to survive closing and reopening the screen, so it has to be persisted.

TrumpetCallStore already receives every dialled number, so reading the latest entry from it is the other obvious route. I only know its saveNumber call from this handler, though. Whether it offers a query for the newest row, and whether other screens also write to it or delete from it, would still have to be checked. If the user can clear that history, the recall would probably change meaning with it. One string in the activity's own private preferences avoids that dependency and leaves the stored call records alone.

I use getPreferences with MODE_PRIVATE, which gives a preferences file belonging to this activity, and a single key, last_dialled_number. An absent key reads as the empty string, which doubles as "nothing dialled yet". No empty value can be written, because the dialling path is only entered with a non-empty field. That way there is one test in the recall path and no separate flag to keep in step.

For writing I choose commit rather than apply. The class still caters for old platform releases, since onCreate has a branch for SDK 10 and lower, and apply only exists from API level 9. I do not want to rest on a minimum version I have not checked. The cost is one small synchronous write per call, next to the store write that already happens at that point. A failed write only means an older number comes back, so the result of commit is not examined.

What gets remembered is the number as entered, without the prefix. The prefix depends on CommonUtils.isRoaming at the time of the call, so storing the complete URI would freeze a roaming decision that may be wrong later. It would also put the prefix into the field, and the next call would then prepend it a second time. Keeping the raw text means a recalled number goes through exactly the same steps as a typed one.

Take "123" entered while not roaming. Under the present lines the call goes to tel:12553123, and if the user then empties the field and presses the call key, the toast appears and the field stays empty. Under the new lines the first call still goes to tel:12553123, and "123" is remembered just before it starts. With the field emptied, the next press puts "123" back with the cursor at position 3, and no call is made. A further press dials tel:12553123 again, or tel:02812553123 if the phone is roaming by then.

The cursor needs care, because setText on its own leaves it at the start. The pad inserts at the selection start, so after recalling "123" a press on 5 would give "5123" instead of "1235". I therefore set the selection to the end of the field after filling it, and take the length from the field itself rather than from the stored string, so the position is valid even if the field ever alters what it is given.

Filling the field also fires the text watcher, just as the keys and row taps do, so the contact search runs for the recalled number. I consider that right: the list should match what the field shows. The comment beside addTextChangedListener enumerates the sources of such edits, so it has to mention recall too, and the class description has to say what the call key does on an empty field.

The order inside the dialling path matters. The number is remembered after saveNumber and before the call intent is started. If starting the call fails with an exception, the user still has the number to try again, which is when recall is most useful. The store call, its arguments, the two prefixes, the URI encoding and the final cursor move all stay as they are. I move them into a method of their own because the call case would otherwise carry two unrelated flows inside the switch. ContactDetailActivity refers to this activity by its class, and nothing about that changes.

Some cases follow from this without extra code. After an update there is no remembered number, so the first press on an empty field shows the toast as before until a call has been made. If the user recalls "123", adds a 4 and calls, "1234" replaces the old value. If the user recalls a number and clears it again, the remembered value is untouched and another press brings it back. Only one number is kept; stepping back through several would be a call history, which is a different job.

A test should pin down the visible contract. With empty preferences, pressing the call key on an empty field leaves it empty and starts no activity. After dialling "123" and emptying the field, one press gives "123" with the cursor at 3 and starts no call intent, and the second press starts one with the usual URI. The same must hold when the activity is recreated between the two presses. A case with roaming switched on between the first call and the second would confirm that the prefix is chosen afresh and never becomes part of the field.

@@ -1,6 +1,7 @@
 /*
  * Runs the dial screen. Twelve keys and a delete key edit the number field at its cursor, the call
- * key saves the number and dials it behind a fixed prefix, and bottom tabs switch to other
+ * key saves the number and dials it behind a fixed prefix, or brings back the last dialled number
+ * when the field is empty, and bottom tabs switch to other
  * screens. onCreate wires every listener, keeps the soft keyboard away from the number field and
  * starts DialContactService. Typing in the field drives SearchTextWatcher, which builds or filters
  * the ContactAdapter list from the contacts cached in DualNumState, and tapping a row copies its
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,6 +69,13 @@
             R.id.dialNum9, R.id.dialx, R.id.dialNum0, R.id.dialj
     };
 
+    /**
+     * Key in this activity's private preferences for the number that was dialled last. The value
+     * is the number as it stood in the field, without the dialling prefix, and it is absent until
+     * the first call.
+     */
+    private static final String LAST_NUMBER_KEY = "last_dialled_number";
+
     ListView contactList;
 
     /**
@@ -97,6 +106,55 @@
                 str.length()));
         phoneEdit.setText(sb.toString());
         phoneEdit.setSelection(index + 1, index + 1);
+    }
+
+    /**
+     * Saves the number, remembers it for a later recall and starts the call. theNum is the
+     * non-empty text of the number field.
+     */
+    private void dialNumber(String theNum) {
+        // The number is saved together with contactCache.getOnValue() before the call is started.
+        new TrumpetCallStore(this).saveNumber(theNum, contactCache.getOnValue());
+        // Remembered before the call starts, so a call that fails to start can be tried again.
+        rememberLastNumber(theNum);
+
+        // The dialled URI is a fixed prefix followed by the URI-encoded number, and a longer
+        // prefix is used while CommonUtils reports roaming. Example: "123" when not roaming
+        // becomes tel:12553123.
+        if (CommonUtils.isRoaming(this)) {
+            startActivity(new Intent("android.intent.action.CALL", Uri
+                    .parse("tel:02812553" + Uri.encode(theNum))));
+        } else {
+            startActivity(new Intent("android.intent.action.CALL", Uri
+                    .parse("tel:12553" + Uri.encode(theNum))));
+        }
+        // Puts the cursor back at the end of the field once the call is launched.
+        phoneEdit.setSelection(phoneEdit.getText().length());
+    }
+
+    /**
+     * Keeps the number in the private preferences, so it outlives this activity instance. Each
+     * call replaces the number before it.
+     */
+    private void rememberLastNumber(String theNum) {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        preferences.edit().putString(LAST_NUMBER_KEY, theNum).commit();
+    }
+
+    /**
+     * Puts the last dialled number into the field without calling it, so the user can check or
+     * edit it first. When nothing has been dialled yet, only a toast is shown.
+     */
+    private void recallLastNumber() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        String lastNumber = preferences.getString(LAST_NUMBER_KEY, "");
+        if (lastNumber.equals("")) {
+            Toast.makeText(DualDialMain.this, R.string.dual_dail_dia, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        phoneEdit.setText(lastNumber);
+        // setText leaves the cursor at the start, and further keys should append.
+        phoneEdit.setSelection(phoneEdit.getText().length());
     }
 
     @Override
@@ -159,27 +217,12 @@
                 insertAtCursor(v.getTag().toString());
                 break;
             case R.id.callp:
-                // An empty field only shows a toast.
-                if (phoneEdit.getText().toString().equals("")) {
-                    Toast.makeText(DualDialMain.this, R.string.dual_dail_dia, Toast.LENGTH_SHORT).show();
+                // An empty field brings back the last dialled number, and a second press calls it.
+                String entered = phoneEdit.getText().toString();
+                if (entered.equals("")) {
+                    recallLastNumber();
                 } else {
-                    String theNum  = phoneEdit.getText().toString();
-                    // The number is saved together with contactCache.getOnValue() before the call
-                    // is started.
-                    new TrumpetCallStore(this).saveNumber(theNum, contactCache.getOnValue());
-
-                    // The dialled URI is a fixed prefix followed by the URI-encoded number, and a
-                    // longer prefix is used while CommonUtils reports roaming. Example: "123" when
-                    // not roaming becomes tel:12553123.
-                    if (CommonUtils.isRoaming(this)) {
-                        startActivity(new Intent("android.intent.action.CALL", Uri
-                                .parse("tel:02812553" + Uri.encode(theNum))));
-                    } else {
-                        startActivity(new Intent("android.intent.action.CALL", Uri
-                                .parse("tel:12553" + Uri.encode(theNum))));
-                    }
-                    // Puts the cursor back at the end of the field once the call is launched.
-                    phoneEdit.setSelection(phoneEdit.getText().length());
+                    dialNumber(entered);
                 }
                 break;
             default:
@@ -243,7 +286,7 @@
         // Starts the contact service each time this activity is created.
         startService(new Intent(this, DialContactService.class));
         // Each edit of the number triggers the contact search, including edits from keys, delete,
-        // clear and row taps.
+        // clear, row taps and a recalled number.
         phoneEdit.addTextChangedListener(new SearchTextWatcher(this));
 
         // the twelve dial-pad keys are listed in DIAL_KEY_IDS
